Both constructors of Kik repeat the same posting-time parsing: each builds its own date format and has its own catch that prints the error. Parsing a posting time should live in one place, so the format and the handling of bad input cannot drift apart between the JSON and Parcel paths.

The JSON constructor and the Parcel constructor both create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", call parse on a string, and catch ParseException with printStackTrace. The only difference is where the string comes from: jKik.getString("posting_time") in one case and in.readString() in the other. When parsing fails, the field posting_time is left unassigned. Since it starts out null, it stays null, and the constructor goes on to read the user. That is six lines of identical logic in two places, and a change to the pattern or to the failure handling has to be made twice.

I want one private static helper that takes the text and returns the parsed Date, or null after printing the stack trace. Each constructor then becomes a single assignment. A shared static SimpleDateFormat instance would also remove the repeated construction, but that class is not thread-safe, and parcels and JSON responses may be handled on different threads. Building the format inside the helper on every call keeps today's safety. I am leaving writeToParcel and toJSON alone. They format rather than parse, and this change is only about the duplicated parse-and-recover block.

Behaviour has to stay exactly the same. In the JSON constructor, a missing "posting_time" key still throws JSONException from getString before the helper is called, so the outer catch still handles it. A null from in.readString() still goes straight to sdf.parse, so that path behaves as it does now. Calling order is unchanged too: the date is read after event_id and before the user, so the Parcel stream order still matches writeToParcel.

Take "2014-03-05 18:30:00" as input. Today either constructor sets posting_time to 5 March 2014 18:30 in the default time zone, and the helper returns the same Date. Take "yesterday" as input. Today the stack trace is printed, posting_time stays null and the user is still read; with the helper, null is assigned explicitly and the rest is identical. A test should round-trip a kik through toJSON and through a Parcel and compare the formatted dates. It should also check that a malformed posting time gives a null date while the user is still populated.

@@ -62,12 +62,7 @@
 			this.id = jKik.getInt("id");
 			this.url = jKik.getString("url");
 			this.event_id = jKik.getInt("event_id");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				this.posting_time = sdf.parse(jKik.getString("posting_time"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			this.posting_time = parsePostingTime(jKik.getString("posting_time"));
 			
 			this.user = new User(jKik.getJSONObject("user"));
 			
@@ -90,13 +85,22 @@
 		this.url = in.readString();
 		this.event_id = in.readInt();
 		
+		this.posting_time = parsePostingTime(in.readString());
+		this.user = in.readParcelable(User.class.getClassLoader());
+	}
+
+	/**
+	 * Parses a posting time in the shared zoneless format; a malformed text prints the error and
+	 * yields null.
+	 */
+	private static Date parsePostingTime(String text){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			this.posting_time = sdf.parse(in.readString());
-		} catch (ParseException e) {			
+			return sdf.parse(text);
+		} catch (ParseException e) {
 			e.printStackTrace();
-		}		
-		this.user = in.readParcelable(User.class.getClassLoader());
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<Kik> CREATOR = new Parcelable.Creator<Kik>() {
